Once selection mode is active in the library, a long press on another entry does nothing. People who started selecting with a long press naturally keep long-pressing to add more entries, and today those presses are silently ignored while only taps work. A long press during selection should behave exactly like a tap: it flips that entry's check, updates its checkbox and refreshes the count in the action mode title. Outside selection mode, a long press should still start selection with the pressed entry checked, and taps should behave as they do now.

In `onItemLongClick` everything sits behind `if (activity.actionMode == null)`. When no mode is active, it turns on selection mode in `libraryTable`, checks the pressed entry, ticks its checkbox and stores the started mode in `activity.actionMode`. When a mode is already active, the method falls through and does nothing. The comment above it says so on purpose: only one action mode is started at a time. That aim is sound, but ignoring the press entirely is more than it needs. The second press could do something useful without starting a second mode.

Toggling already exists in the `else` branch of `onItemClick`. It negates `checkedItems.get(entry.id)`, writes the result back with `setItemChecked`, sets the checkbox found in `entry.view`, and then sets the action mode title from `checkedItems.size()`, or to null when the size is zero. A long press in selection mode should do exactly the same. The cleanest way is to move that body into one private helper and call it from both places, rather than copying twenty lines into `onItemLongClick` where the two copies could drift apart.

The helper takes the item view as a parameter. `onItemLongClick` is handed a `view` and already looks up the checkbox in it, while `onItemClick` only has `entry.view`. Passing the view in lets each caller keep using the view it uses now. The long-press path checks the checkbox for null and the tap path does not. The helper keeps the null check, because a long press may arrive with a view the tap path never sees. For a tap, that means a view without the checkbox now skips the checkbox instead of throwing. I accept that. The check state and title are still updated in that case, which is what the tap path aimed to do anyway.

I also considered letting a long press in selection mode finish the mode, or select a range up to the pressed entry. Both are bigger departures. A range would need an ordering of entries that this listener does not have. Making the long press mirror the tap is the least surprising behaviour and needs nothing outside this class.

Inside the new `else` of `onItemLongClick`, `activity.actionMode` is non-null by construction, so the helper's `setTitle` calls are safe there, just as they are in the tap path. The branch where no mode is active stays the same: it still forces the checked state to true rather than toggling, because a fresh selection should always begin with the pressed entry selected.

Example: entry 3 is checked, the mode is active, and the user long-presses entry 5. Today nothing changes: entry 5 stays unchecked and the title keeps its value. With the change, `checkedItems.get(5)` is false, so entry 5 becomes checked, its checkbox is ticked, and the title follows `checkedItems.size()`, which then probably reads "2". If the user then long-presses entry 5 again, it is unchecked and the title falls back to the size of the remaining set. If that size is zero, the title is cleared, exactly as a tap would do.

Two comments become false and need fixing. The class header says a tap toggles inside selection mode, and it should now say a tap or a long press. The comment in `onItemLongClick` says a long press during a mode does nothing, and it should now say the press toggles the entry while still starting only one mode. The comment about `checkedItems.get` returning false for unset ids moves into the helper with the code it describes. The `onPrepareActionMode` cross-reference moves with it too.

A test should check three things. First, a long press with no active mode starts exactly one mode with the entry checked. Second, a long press with a mode active flips the entry's checked state and updates the title, and it does not call `startSupportActionMode` again. Third, taps in and out of selection mode keep behaving as they do now, including opening the reader with `render_id` and `render_page` when no mode is active.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on library entries. Outside selection mode, a tap opens the entry
  * in PdfReaderActivity and a long press enters selection mode with that entry checked. Inside
- * selection mode, a tap toggles the entry and updates the count in the action mode title. Whether
+ * selection mode, a tap or a long press toggles the entry and updates the count in the action
+ * mode title. Whether
  * a mode is active is read from the activity's actionMode field, which ContextualActionCallback
  * clears when the mode ends.
  */
@@ -26,8 +27,8 @@
 
     @Override
     public final void onItemLongClick(View view, LibraryEntry entry) {
-        // A long press while a mode is active does nothing, so only one action mode is started at
-        // a time.
+        // Only one action mode is started at a time. A long press while a mode is active toggles
+        // the entry, the same as a tap.
         if (activity.actionMode == null) {
             boolean newCheckedState = true;
             activity.libraryTable.setSelectionMode(true);
@@ -40,6 +41,8 @@
             // Storing the started mode here is what turns later taps into toggles.
             activity.actionMode = activity
                     .startSupportActionMode(activity.actionModeCallback);
+        } else {
+            toggleEntry(view, entry);
         }
     }
 
@@ -59,26 +62,34 @@
                 activity.interstitialAd.show();
             }
         } else {
-            int count = 0;
-            boolean newCheckedState = false;
-            // checkedItems.get returns false for an id that was never set, so the first tap on an
-            // entry checks it.
-            newCheckedState = !activity.libraryTable.checkedItems
-                    .get(entry.id);
-            activity.libraryTable.setItemChecked(entry.id,
-                    newCheckedState);
-            CheckBox checkBox = (CheckBox) entry.view
-                    .findViewById(R.id.library_grid_item_checkbox);
+            toggleEntry(entry.view, entry);
+        }
+    }
+
+    // Flips the entry's checked state while a mode is active, mirrors it on the checkbox in
+    // itemView when there is one, and shows the number of checked entries in the mode title.
+    private void toggleEntry(View itemView, LibraryEntry entry) {
+        int count = 0;
+        boolean newCheckedState = false;
+        // checkedItems.get returns false for an id that was never set, so the first toggle of an
+        // entry checks it.
+        newCheckedState = !activity.libraryTable.checkedItems
+                .get(entry.id);
+        activity.libraryTable.setItemChecked(entry.id,
+                newCheckedState);
+        CheckBox checkBox = (CheckBox) itemView
+                .findViewById(R.id.library_grid_item_checkbox);
+        if (checkBox != null) {
             checkBox.setChecked(newCheckedState);
-            count = activity.libraryTable.checkedItems
-                    .size();
-            // As in onPrepareActionMode, a count of zero clears the title.
-            if (count > 0) {
-                activity.actionMode
-                        .setTitle(Integer.toString(count));
-            } else {
-                activity.actionMode.setTitle(null);
-            }
+        }
+        count = activity.libraryTable.checkedItems
+                .size();
+        // As in onPrepareActionMode, a count of zero clears the title.
+        if (count > 0) {
+            activity.actionMode
+                    .setTitle(Integer.toString(count));
+        } else {
+            activity.actionMode.setTitle(null);
         }
     }
 }
